On the DB2 template summary page, a line wider than the list can only be read in pieces. Let users see the whole text of such a line by resting the mouse on it, so they can check long values before continuing. Lines that already fit should show nothing extra.

The summary list is a plain `JList<Object>` that gets a white background and a visible row count of 8. Nothing here gives its rows a tool tip: `JList` asks the cell renderer for one, and the default renderer has none to offer. A line wider than the visible part of the list is therefore never on screen in one piece. The list probably sits in a scroll pane, so the user can drag sideways, but then the start of the line disappears. Both the backup and the recovery wizard build this page, so both gain from the change.

I override `getToolTipText` on the list itself, because `JList` already registers with the tool tip manager and passes it the mouse event. A custom renderer that always sets a tip would also work, but it would repeat short lines the user can already read. To decide whether a line fits, I ask the current renderer for its preferred width and compare that with the width of `getVisibleRect()`. The cell bounds are no use for this, since in a vertical list every cell is as wide as the list.

Take a visible width of 400 pixels. A line that renders at 620 gives null today and will give its full text. A line that renders at 180 gives null both before and after. A line of exactly 400 fits, so it gets no tip either.

`locationToIndex` returns the nearest row even when the pointer is in the blank space below the last one, so the cell must actually contain the point. An empty list yields -1, which has to end in null too. Tests should pin down a wide line, a fitting line, the space under the last row and an empty list. `templateList` keeps its declared type, and only `Rectangle` and `MouseEvent` need importing.

@@ -13,8 +13,10 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -227,7 +229,24 @@
 
             GridBagConstraints gbc = new GridBagConstraints();
 
-            templateList = new JList<Object>();
+            templateList = new JList<Object>() {
+                // Shows the whole line as a tool tip when it is wider than the visible list.
+                public String getToolTipText(MouseEvent me) {
+                    // locationToIndex gives the nearest row, so the cell must contain the point.
+                    int row = locationToIndex(me.getPoint());
+                    Rectangle cell = (row < 0) ? null : getCellBounds(row, row);
+                    if(cell == null || !cell.contains(me.getPoint()))
+                        return null;
+
+                    Object line = getModel().getElementAt(row);
+                    int lineWidth = getCellRenderer().getListCellRendererComponent(
+                                    this, line, row, false, false).getPreferredSize().width;
+                    if(lineWidth <= getVisibleRect().width)
+                        return null;
+
+                    return String.valueOf(line);
+                }
+            };
             templateList.setBackground(Color.white);
             templateList.setVisibleRowCount(8);
             Font font = templateList.getFont();
